A builder's current message can be replaced from outside, and nothing checks that the replacement belongs to the same message class as the builder's default instance. A message of another class is frozen and returned as if the builder had made it, or handed to a schema that was looked up for a different class. The builder should refuse such a message with a clear failure naming both classes, whether it is building, cloning or preparing for edits, and should leave the message untouched. Builders holding their own message class must behave as they do today.

The builder assumes that the message in its instance field is of the same class as its default instance, and nothing enforces that. The constructor sets the field from defaultInstance.newMutableInstance(), which is where the assumption comes from, but the field is public and typed as plain Message2, so any code holding the builder can put a different kind of message there. The constructor already refuses a mutable default through Assertions2.fail, so refusing bad state is within this class's habits. This particular bad state just slips past it.

The consequences differ by path. In buildPartial a frozen message is returned straight away, and a mutable one is frozen with the schema found for its own class and then returned. Both succeed quietly with the wrong kind of message. In ensureMutableInstance a mutable message passes the early return untouched. A frozen one is worse: the schema is looked up from the fresh copy's class, and mergeFrom then receives that copy together with a source the schema was never chosen for. That probably ends in a cast failure deep inside the schema, or in a muddled merge, and neither points back to the assignment that caused it.

Take a builder whose default is of class A, with a mutable message of class B assigned to instance. Today buildPartial sees that isMutable is true, calls makeImmutable through B's schema, marks the B frozen and returns it. With the check in place, the comparison of B with A fails before isMutable is even asked, so the call stops with a message that names A as expected and B as found, and the B is still mutable. If the assigned B is already frozen, ensureMutableInstance today creates a fresh A and passes it with the B to A's schema. With the check it stops before creating anything.

I want one private method that reads the field, compares its class with that of the default instance and returns the message, and I want both buildPartial and ensureMutableInstance to start from it. Since build calls buildPartial first, it is covered without a check of its own, and cloning takes its message from buildPartial too. Testing only in front of mergeFrom would be smaller, but it would leave the quiet cases alone, and those are the harder ones to trace. Making the field private would close the hole at its source, but TypedWrapper extends this class and other code probably reads or assigns the field, so its visibility stays as it is.

I compare classes exactly and do not accept subclasses. The registry is asked for a schema by exact class, so a subclass is a separate entry as far as that lookup goes. The assumption to confirm is that newMutableInstance always yields the class of the message it is called on. It very probably does, because ensureMutableInstance already uses the new copy's class to choose the schema for merging the old message. If some message type broke that rule, its builders would now be refused on first use, so it is worth a look across the message types.

For a matching message the order of work is unchanged: a frozen one is returned by buildPartial as the same object, a mutable one is frozen in place, and ensureMutableInstance still copies only when the message is frozen. A null in the field still ends in a NullPointerException, now from getClass and no longer from isMutable. I report the mismatch the way the constructor does, with Assertions2.fail followed by throw null, so callers meet one style of refusal. The class comment should state the rule as well, since whoever assigns the field needs to know it.

Tests should assign a foreign message in both its mutable and frozen states and call build, buildPartial, ensureMutableInstance and clone for each, expecting a refusal every time. For the mutable case they should also assert that the message is still mutable afterwards, which pins the check ahead of the freezing. A last pair should assign a frozen message of the right class and confirm that buildPartial returns that very object, while ensureMutableInstance replaces it with a mutable copy.

@@ -4,7 +4,8 @@
  * the current instance. ensureMutableInstance swaps a frozen instance for a fresh mutable copy of
  * it, and build also requires every required field to be set. Edits made after building must go
  * through ensureMutableInstance first, because the built message is the same object the builder
- * holds.
+ * holds. The instance has to be of the same class as the default instance: building, cloning and
+ * ensureMutableInstance all refuse a message of any other class and leave it as it was.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
         this.instance = defaultInstance.newMutableInstance();
     }
 
+    // The instance field is public, so a message of another class can be assigned to it. Such a
+    // message would be built as if it were this builder's own, or be merged through a schema
+    // chosen for a different class, so it is refused here before it is frozen or copied.
+    private Message2 checkedInstance() {
+        final Message2 instance = this.instance;
+        final Class<?> expected = this.defaultInstance.getClass();
+        final Class<?> actual = instance.getClass();
+        // Schemas are looked up by exact class, so a subclass does not match either.
+        if (actual != expected) {
+            Assertions2.fail("Builder instance must be of class " + expected.getName()
+                    + ", not " + actual.getName() + ".");
+            throw null;
+        }
+        return instance;
+    }
+
     public final Message2 build() {
         final Message2 buildPartial = this.buildPartial();
         buildPartial.getClass();
@@ -34,22 +51,23 @@
     }
 
     public final Message2 buildPartial() {
-        if (!this.instance.isMutable()) {
-            return this.instance;
+        final Message2 instance = this.checkedInstance();
+        if (!instance.isMutable()) {
+            return instance;
         }
-        final Message2 instance = this.instance;
-        instance.getClass();
         SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).makeImmutable(instance);
         instance.markImmutable();
         return this.instance;
     }
 
     public final void ensureMutableInstance() {
-        if (this.instance.isMutable()) {
+        // Checked ahead of the early return, so that a mutable message of another class is
+        // refused before it is edited and not only once it is built.
+        final Message2 instance2 = this.checkedInstance();
+        if (instance2.isMutable()) {
             return;
         }
         final Message2 instance = this.defaultInstance.newMutableInstance();
-        final Message2 instance2 = this.instance;
         SchemaRegistry.INSTANCE.schemaFor(instance.getClass()).mergeFrom(instance, instance2);
         this.instance = instance;
     }
